The recharge test stops as soon as one WeChat payment comes back unpaid. Nothing checks what a user does next: stay on the account screen and tap another coin package. An app that kept hold of the first choice, or created no further order, would still pass. Please cover ordering every package in turn on the same screen, with each payment left unpaid. Each tap should produce exactly one new order at that package's own price, and the 200 coins should stay untouched on screen and in the store. The existing checks must all remain.

The present case gives a user 200 coins, walks to the account screen, and ends once a payment has been answered as not paid: it looks for the failure toast, finds "200.00" on the page, reads 200 back from the store, and the method closes. The header comment describes the same route, with a tap before WeChat is installed, a tap after it, and one unpaid answer. What happens on that screen afterwards is left open.

That gap matters because backing out of one payment and choosing a different package is an ordinary thing to do while recharging. The account screen stays in front after an unpaid answer, so whatever state it holds about the last choice is carried into the next tap. A screen that remembered the first package, or that considered a payment still in progress, would misbehave only on the second order.

I want a separate case for this instead of a longer first one. The first case already tells a complete story about the balance, a phone without WeChat and a single unpaid answer; a loop at its end would have to count from the order that already exists. A fresh user starts with no payments, so the expected count after tapping the package at index i is simply i + 1. Going through all the packages, not just two, also ties each row to its own price.

Take an app that always orders the first package it was given after WeChat appears. Today the case finishes with the balance at 200 and passes, since there is no later order to compare. In the new case, the round with i at 0 sees one order at the first package's price and passes. The round with i at 1 sees two orders, but the second carries the first package's price, so the comparison fails wherever the two prices differ. If instead the app ignores the second tap, that round finds one order where it expects two, and fails on the count.

Within each round I check the new order before WeChat answers: the count, the price and the "unpaid" state. Then I answer -2, which the present case already treats as not paid, and confirm that the same account screen is in front, that "200.00" is still shown and that the stored coins are 200. Doing this inside the loop means a wrong balance is caught in the round that caused it. I leave the failure toast out of the loop, because its text would be the same every time and an old one would satisfy the check.

A loop over the store's packages has one weakness: with an empty table it would pass without testing anything, and with a single package it would never reach a second order. I therefore require more than one package before tapping, which needs one more static import from JUnit. The price check also relies on the payments for a user coming back in the order they were created. That is probably so for the stub store, but it is worth confirming when the case first runs.

Both cases need the same walk from login through the user tab to the account screen. Copying those lines would leave two places to mend if the navigation changes, so I move the walk into a small private method that returns the account activity. The clicks and the idle calls keep their order, and the first case gets the same activity from host.current() as it does now. Setting the coins stays in each case, before the host is created, because the 200 is part of what each one asserts.

Both cases install WeChat, and the first also depends on a phone without it, so the installation must not leak from one test to the next. Robolectric probably resets that along with the rest of the simulated device, but I would run the two cases in either order to be sure. The header comment also has to mention the second case, since it describes the file's whole scenario. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * coin package in the stub store, in the same order. A package is tapped first on a phone without
  * WeChat and again after WeChatPhone.install, showing that the app creates a payment order only
  * when WeChat is there. A payment answered as not paid leaves both the screen and the stored
- * balance at 200.
+ * balance at 200. A second case stays on one account screen and orders every package in turn, each
+ * left unpaid: every tap makes one new order at that package's price, and the balance stays.
  */
 package com.hn.zan.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -49,12 +51,7 @@
             me.put("coin", 200L);
         }
         AppHost host = Session.host();
-        HnMainActivity main = Session.login(host, me.s("phone"));
-        main.findViewById(R.id.user).performClick();
-        host.idle();
-        main.findViewById(R.id.my_account_layout).performClick();
-        host.idle();
-        HnMyAccountActivity account = (HnMyAccountActivity) host.current();
+        HnMyAccountActivity account = openAccount(host, me);
         View page = account.getWindow().getDecorView();
         // The 200 coins are shown with two decimals.
         assertNotNull(Session.text(page, "200.00"));
@@ -94,4 +91,46 @@
         assertNotNull(Session.text(page, "200.00"));
         assertEquals(200L, store.user(me.s("id")).l("coin"));
     }
+
+    @Test
+    public void eachPackageMakesItsOwnOrderAfterAnUnpaidOne() {
+        Rec me = Session.newUser("换选用户");
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            me.put("coin", 200L);
+        }
+        AppHost host = Session.host();
+        HnMyAccountActivity account = openAccount(host, me);
+        View page = account.getWindow().getDecorView();
+        RecyclerView list = account.findViewById(R.id.recycler_view);
+        List<Rec> packages = store.t("coin_packages").rows;
+        // With fewer than two packages no order would ever follow an unpaid one.
+        assertTrue(packages.size() > 1);
+        WeChatPhone.install();
+        for (int i = 0; i < packages.size(); i++) {
+            Session.row(host, list, i).findViewById(R.id.money_view).performClick();
+            host.idle();
+            // One order more than before, at the price of the package just tapped.
+            List<Rec> payments = store.t("payments").all("uid", me.s("id"));
+            assertEquals(i + 1, payments.size());
+            assertEquals(packages.get(i).s("money"), payments.get(i).s("money"));
+            assertEquals("unpaid", payments.get(i).s("state"));
+            WeChatPhone.answerPayment(-2);
+            host.idle();
+            // The same screen is ready for the next choice, and no coins have moved.
+            assertSame(account, host.current());
+            assertNotNull(Session.text(page, "200.00"));
+            assertEquals(200L, store.user(me.s("id")).l("coin"));
+        }
+    }
+
+    /** Logs the user in and walks from the main screen to the account screen. */
+    private static HnMyAccountActivity openAccount(AppHost host, Rec me) {
+        HnMainActivity main = Session.login(host, me.s("phone"));
+        main.findViewById(R.id.user).performClick();
+        host.idle();
+        main.findViewById(R.id.my_account_layout).performClick();
+        host.idle();
+        return (HnMyAccountActivity) host.current();
+    }
 }
